A connectivity monitor built through the provider and feature-flags path picks its listener backend once, at construction, but listener registration re-reads the feature flag on every call. If that flag reads differently later, listeners go to the backend that was never built and are silently lost. Removal can also miss the backend a listener was added to. Registration should keep using the backend actually chosen when the monitor was built. Callers should also be able to ask which backend is active and whether a registration would reach anything, so a dropped listener can be detected.

Today the three-argument constructor that takes a Provider2 and FeatureFlags tests flag 1073830161 once. With it on, it stores a ServiceHub in observableSource and leaves listenerSource null. With it off, it builds a ConnectivityRegistry into listenerSource and leaves observableSource null. Each branch also registers the monitor's own callbacks on the backend it built. After that, addListener and removeListener each call isEnabled(1073830161) again and use that answer to pick a backend. The class comment says so plainly and warns that the flag must hold one value for the object's life.

That warning is the weakness. Nothing in the class enforces it. The constructor has already made a decision it cannot take back, because only one backend exists. Re-asking the flag afterwards can only agree with that decision or lead to a null backend. When it leads to a null backend, the null checks turn the call into a silent no-op. Take a monitor built while the flag is on, which holds a ServiceHub, and suppose the flag later reads false. Today addListener falls through to the listenerSource branch, finds null and does nothing, so the listener never hears a connectivity change. The opposite case is the same: built with the flag off, it holds a registry; if the flag later reads true, addListener looks at observableSource, finds null and returns.

The fix is to record the decision where it is made. I add a private final int field named backend with three private constants. BACKEND_SERVICE_HUB and BACKEND_REGISTRY are set by the two branches of the Provider2 constructor, right where each branch assigns observableSource and listenerSource. The first two constructors set BACKEND_PER_CALL. Because the field is final and every constructor path assigns it, the compiler checks that no path forgets. In the flag-on branch the assignment sits before the early return.

I could have re-derived the backend from which of the two source fields is non-null, and skipped storing anything. The other constructors rule that out. The Context/SessionService/ExperimentFlagReader constructor fills both fields, with objects that are not a ServiceHub or a ConnectivityRegistry. The no-argument constructor also fills both, with a SqlBuilderUtil and a LinkedHashMap. A null check cannot tell those apart from a real backend. Storing an explicit mode is the only reliable way, and it also leaves those constructors alone.

For those two constructors I keep the present behaviour exactly: BACKEND_PER_CALL means the flag is tested on every call, as now. They are used for other purposes. InnertubeRequest reads experiments as an ExperimentFlagReader, listenerSource as a SessionService and observableSource as a Context, which matches the first constructor. I do not want listener calls on such objects to start quietly doing nothing where they fail today, or the other way round. So whatever cast or call happens for them today still happens.

The choice goes into one public method, usesServiceHub. It returns true for BACKEND_SERVICE_HUB and false for BACKEND_REGISTRY, and otherwise returns the flag test that addListener used to do inline. Both addListener and removeListener call it, so they cannot drift apart. That matters for removal: a listener added to the hub must be removed from the hub, and with a recorded choice this now holds even if the flag changes in between. The removeListener comment still says this holds only "as long as the flag has not changed", which becomes false for Provider2-built monitors. I rewrite it to say which monitors it covers.

The second half of the request is visibility. Even with the backend recorded, a null backend still drops a listener silently, and the existing comment says the call "does not fall back". I keep that: falling back to the other backend would register on an object the constructor never set up. I add hasListenerBackend instead. It returns whether the backend picked by usesServiceHub is non-null. A caller that cares can check before relying on callbacks. That is better than changing addListener's void signature, and better than making it throw, which would alter what callers see today.

For a Provider2-built monitor hasListenerBackend is always true. The backend the mode points at is the one the constructor just assigned, unless provider2.get() itself returned null. In that case the constructor would already have failed on getCapacity, so in practice such a monitor always has its backend. For the other constructors it shows whether the per-call flag answer lands on a null field. With both fields non-null there it returns true, which is honest about the null check, though not about the types. The class comment already explains that those constructors store other types.

Beyond these methods, other parts need updating. The header comment describes per-call flag checks as the rule. I rewrite that part to say the Provider2 constructor records its choice and listener calls follow it, while the other constructors still test the flag each call. It also points to hasListenerBackend for detecting a drop. The addListener inline comment changes from "with the flag on" to "only the backend picked by usesServiceHub is tried", and keeps the no-fallback statement.

The worked examples under the new lines come out as follows. Built with the flag on, the mode is BACKEND_SERVICE_HUB. If the flag later reads false, usesServiceHub still returns true, so addListener calls addCallbackLegacy on the hub and removeListener calls removeCallback on the same hub. Built with the flag off, the mode is BACKEND_REGISTRY. If the flag later reads true, addListener still reaches the registry's addListener, which today would have been dropped. The constructor's own calls are unchanged: getCapacity() == 2 still sets isConnected on the hub path, NetworkUtils.isConnected still seeds it on the registry path, and the same callbacks are registered in the same order.

A test should build a monitor through the Provider2 constructor with a fake FeatureFlags that returns true during construction. It should then flip the fake to false and check that addListener and removeListener still reach the ServiceHub, and that usesServiceHub stays true. The mirrored case, off then on, should reach the registry. A third case should build with the first constructor and confirm that usesServiceHub still follows the flag on each call, as before. It should also check that hasListenerBackend reports the null check on the chosen field for a monitor whose chosen field is null.

@@ -2,9 +2,11 @@
  * Keeps a volatile isConnected flag and forwards connectivity listener registration to one of two
  * backends, chosen by the feature flag that the Provider2 constructor tests. With that flag on, a
  * ServiceHub from the provider is the backend and listenerSource stays null. With it off, a
- * ConnectivityRegistry built here is the backend and observableSource stays null. addListener and
- * removeListener check the flag again on every call, so the flag must hold one value for the
- * object's life, or calls reach a null backend and are dropped without any error. The fields are
+ * ConnectivityRegistry built here is the backend and observableSource stays null. The Provider2
+ * constructor records that choice, and addListener and removeListener follow the recorded choice
+ * even if the flag later reads differently. The other constructors record no choice, so for them
+ * the flag is tested again on every call. A call that reaches a null backend is dropped without
+ * any error; hasListenerBackend tells a caller beforehand whether that would happen. The fields are
  * typed Object and cast wherever they are used: InnertubeRequest reads experiments as an
  * ExperimentFlagReader, listenerSource as a SessionService and observableSource as a Context,
  * which are the types the first constructor stores.
@@ -25,6 +27,15 @@
     public final Object listenerSource;
     public final Object observableSource;
 
+    /** No backend recorded at construction; the feature flag is tested on every call. */
+    private static final int BACKEND_PER_CALL = 0;
+    /** Listener registration goes to the ServiceHub held in observableSource. */
+    private static final int BACKEND_SERVICE_HUB = 1;
+    /** Listener registration goes to the ConnectivityRegistry held in listenerSource. */
+    private static final int BACKEND_REGISTRY = 2;
+
+    private final int backend;
+
     /**
      * Does nothing for null. An exception from close is wrapped in a RuntimeException and rethrown
      * rather than swallowed.
@@ -39,10 +50,34 @@
         }
     }
 
+    /**
+     * Returns true when addListener and removeListener go to the ServiceHub backend. For a monitor
+     * built by the Provider2 constructor this is the choice made there and never changes; for the
+     * other constructors the feature flag is tested on each call.
+     */
+    public final boolean usesServiceHub() {
+        if (backend == BACKEND_SERVICE_HUB) {
+            return true;
+        }
+        if (backend == BACKEND_REGISTRY) {
+            return false;
+        }
+        return ((FeatureFlags) this.experiments).isEnabled(1073830161);
+    }
+
+    /**
+     * Returns true when a listener passed to addListener would reach a backend, that is when the
+     * backend picked by usesServiceHub is not null. When it returns false, addListener and
+     * removeListener do nothing.
+     */
+    public final boolean hasListenerBackend() {
+        return usesServiceHub() ? observableSource != null : listenerSource != null;
+    }
+
     public final void addListener(ConnectivityListener listener) {
-        // With the flag on, only the ServiceHub path is tried. A null hub makes the call a no-op;
-        // it does not fall back to the registry.
-        if (((FeatureFlags) this.experiments).isEnabled(1073830161)) {
+        // Only the backend picked by usesServiceHub is tried. A null backend makes the call a
+        // no-op; it does not fall back to the other one.
+        if (usesServiceHub()) {
             if (observableSource != null) {
                 ((ServiceHub) observableSource).addCallbackLegacy(listener);
                 return;
@@ -55,11 +90,12 @@
     }
 
     /**
-     * Uses the same flag test and backend choice as addListener, so a listener is removed from the
-     * backend it was added to, as long as the flag has not changed in between.
+     * Uses the same backend choice as addListener, so a listener is removed from the backend it was
+     * added to. For a monitor built by the Provider2 constructor this holds even if the flag has
+     * changed in between; for the other constructors only as long as it has not.
      */
     public final void removeListener(ConnectivityListener listener) {
-        if (((FeatureFlags) this.experiments).isEnabled(1073830161)) {
+        if (usesServiceHub()) {
             if (observableSource != null) {
                 ((ServiceHub) observableSource).removeCallback(listener);
                 return;
@@ -75,11 +111,13 @@
         this.observableSource = context;
         this.listenerSource = sessionService;
         this.experiments = flagReader;
+        this.backend = BACKEND_PER_CALL;
     }
     public ConnectivityMonitor2 () {
         this.observableSource = new SqlBuilderUtil();
         this.listenerSource = new LinkedHashMap();
         this.experiments = (new LinkedHashSet());
+        this.backend = BACKEND_PER_CALL;
     }
 
     public ConnectivityMonitor2(Context context, Provider2 provider2, FeatureFlags featureFlags) {
@@ -91,6 +129,7 @@
             ServiceHub serviceHub = (ServiceHub) provider2.get();
             this.observableSource = serviceHub;
             this.listenerSource = null;
+            this.backend = BACKEND_SERVICE_HUB;
             this.isConnected = ((ServiceHub) this.observableSource).getCapacity() == 2;
             ConsumerWrapper consumerWrapper = new ConsumerWrapper(this, 2);
             ((ServiceHub) this.observableSource).addCallbackLegacy(consumerWrapper);
@@ -103,6 +142,7 @@
         // application Context cast to Application.
         this.isConnected = NetworkUtils.isConnected(context);
         this.observableSource = null;
+        this.backend = BACKEND_REGISTRY;
         ConnectivityRegistry connectivityRegistry = new ConnectivityRegistry(featureFlags);
 
         this.listenerSource = connectivityRegistry;
